An address field carries a `type`, but nothing in the field class uses it. There is no way to turn a textual type name from the target definition into a class, and no way to read, check or order a field's stored text values according to that type. Every caller has to handle numbers by hand, and values sort as plain text, so "10" comes before "9". The field should understand its own type. It should map common type names to classes and back, and parse, validate and compare text values by type. Untyped fields should keep behaving as text.

The class is a small, serializable description of one address slot. It holds the index into the address's field array, the name, an optional column name, a description, flags and a `type` declared as a raw `Class` that defaults to null. The instance helpers present the field: `getColName` falls back to `"f"+index` and `getDescription` falls back to the name. The static helpers find a field in an array by index, name, sequence or column. Nothing in the class reads `type`.

Elsewhere in the program the type is only tested for identity: the target view checks `field.type == Integer.class` when it formats a column. The XML reader builds fields and sets `f.type = null`, so in practice every field comes out untyped. Address values are kept as strings in the address's `fields` array and read back with `getFieldAsStr`, so any typed treatment of a value has to start from text. At present each caller does that conversion itself or not at all.

This makes the type field close to decorative. A numeric field compared as text orders "10" before "9", because '1' sorts before '9'. A boolean field accepts anything. Nothing can tell whether a text value fits the declared type before it is stored or shown. The knowledge of what a type means belongs with the field, and this class is where the field is described, so the conversions belong here too.

I want to add four things to the class, all driven by the existing `type`. The first is a static mapping from a type name to a class, so that a future reader of the target definition can fill `type` from an attribute instead of leaving it null. The second is the reverse, an instance method that names the field's type. The third parses a text value into a typed object. The fourth pair validates a value and compares two values. The type names go into public constants next to the existing `RESERVED_TARGET` and `RESERVED_USERNAME`, so that callers and the reader can share the spelling.

I also considered storing the parsed type name as a new instance field. The class has a fixed `serialVersionUID` and is `Serializable`, so new instance state would change what gets written for saved objects. Static constants and methods leave the serialized form alone, and `type` already holds everything needed. Another option would be a separate converter class keyed by `Class`. That would spread the meaning of a field's type over two places while the field itself stays unaware of it, which is the current weakness.

The supported types are the ones a target file can plausibly declare: string, integer, long, double and boolean. `typeForName` trims its input and matches case-insensitively, in the same spirit as `getAddressFieldForName`. It also accepts the short spellings "int" and "bool". For null or an unknown name it returns null, which is the same as today's untyped field, so an unrecognised declaration degrades to the current behaviour instead of failing. `getTypeName` reports "string" for a null or `String` type and the constant for each known wrapper. For any other class it falls back to the class name, so it never returns null.

`parseValue` returns null for null input. For numeric types, empty or blank text also gives null, as does text the wrapper's `valueOf` rejects, because a `NumberFormatException` is caught. Booleans accept "true"/"1" and "false"/"0", ignoring case, and give null otherwise. For string and untyped fields, and for any class I do not know, it returns the text unchanged and untrimmed, so nothing is lost for fields that are plain text today. `isValidValue` treats empty text as valid, since address fields are often left blank. Otherwise it asks whether `parseValue` produced something.

`compareValues` is the piece the view will most want. For untyped and string fields it compares trimmed text ignoring case, with null first. Otherwise it parses both sides. Two parsed values of the same type compare through `Comparable`; every wrapper I return, and `String`, implements it. A value that cannot be parsed sorts before any parsed one. Two unparseable values fall back to the text comparison, so the ordering stays total and stable for sorting. The cast to raw `Comparable` fits the raw `Class` already used in the file.

Two examples. For an Integer field, comparing "10" with "9" as text gives "10" first. Under the new method both parse, to 10 and 9, and the result is positive, so 9 sorts first. For the same field, "abc" against "5" gives a negative result, because only "5" parses, and `isValidValue("abc")` is false while `isValidValue(" ")` is true. For an untyped field, "City" against "city" compares as equal, and `parseValue(" x ")` returns " x " unchanged.

No caller needs to change. The lookup helpers, `getColName`, `getDescription` and the copy constructor are untouched. The copy constructor still shares the `type` reference, which is correct now that the type fully determines the new behaviour. Code that tests `type == Integer.class` keeps working because the mapping returns the standard wrapper classes. The XML reader still sets null, so nothing changes at runtime until someone fills `type` from a name. I also add a comment to the field and a line to the file header so they say that the type drives parsing, validation and comparison.

A test should cover the following. `typeForName` for each spelling, for mixed case, for padded input, for null and for an unknown name. `getTypeName` round-tripping through `typeForName` for every known type. `parseValue` for an empty numeric value, for overflow such as "99999999999" on an Integer field (null), and for a Long field taking the same text. Boolean spellings. And `compareValues` for numeric ordering, for mixed parseable and unparseable values, and for two nulls giving zero.

One case I leave as it is on purpose. Decimal commas such as "1,5" are not accepted for double fields, because `Double.valueOf` rejects them. Guessing a locale here would make stored values ambiguous, so such text is reported as invalid rather than silently reinterpreted.

@@ -2,6 +2,7 @@
  * Describes one address field: its slot index in IMSAddress.fields, name, column name,
  * description, type and flags. Static helpers search a field array linearly by index, name,
  * sequence or column, and each returns the first match or null when none matches.
+ * The type, when set, also drives how text values of the field are parsed, validated and compared.
  */
 package ims.mobile.target;
 
@@ -14,12 +15,20 @@
 	
 	public static final String RESERVED_TARGET = "TARGET";
 	public static final String RESERVED_USERNAME = "USERNAME";
+	
+	// Type names understood by typeForName and reported by getTypeName.
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_INTEGER = "integer";
+	public static final String TYPE_LONG = "long";
+	public static final String TYPE_DOUBLE = "double";
+	public static final String TYPE_BOOLEAN = "boolean";
 	
 	public boolean noActive = false;
 	public int index = 0;
 	public String name = "";
 	public boolean primaryKey = false;
 	public boolean ident = false;
+	// null or String.class means plain text; Integer, Long, Double and Boolean values are parsed.
 	public Class type = null;
 	public boolean readonly = false;
 	public String desc = "";
@@ -51,6 +60,42 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Maps a type name, ignoring case and surrounding blanks, to its class; unknown names give null.
+	 */
+	public static Class typeForName(String typeName)
+	{
+		if (typeName == null)
+			return null;
+		String t = typeName.trim();
+		if (t.equalsIgnoreCase(TYPE_STRING))
+			return String.class;
+		if (t.equalsIgnoreCase(TYPE_INTEGER) || t.equalsIgnoreCase("int"))
+			return Integer.class;
+		if (t.equalsIgnoreCase(TYPE_LONG))
+			return Long.class;
+		if (t.equalsIgnoreCase(TYPE_DOUBLE))
+			return Double.class;
+		if (t.equalsIgnoreCase(TYPE_BOOLEAN) || t.equalsIgnoreCase("bool"))
+			return Boolean.class;
+		return null;
+	}
+	
+	public String getTypeName()
+	{
+		if (type == null || type == String.class)
+			return TYPE_STRING;
+		if (type == Integer.class)
+			return TYPE_INTEGER;
+		if (type == Long.class)
+			return TYPE_LONG;
+		if (type == Double.class)
+			return TYPE_DOUBLE;
+		if (type == Boolean.class)
+			return TYPE_BOOLEAN;
+		return type.getName();
+	}
 
 public static IMSAddressField getAddressFieldForIndex(IMSAddressField[] addresses,	int index)
 {
@@ -116,4 +161,73 @@
 	return (desc==null || desc.trim().equals(""))?name:desc;
 }
 
-}
+/**
+ * Converts a text value to the field's type. Text fields return the value unchanged; typed fields
+ * return null for empty text or text that does not fit the type.
+ */
+public Object parseValue(String value)
+{
+	if (value == null)
+		return null;
+	String v = value.trim();
+	try
+	{
+		if (type == Integer.class)
+			return v.equals("")?null:Integer.valueOf(v);
+		if (type == Long.class)
+			return v.equals("")?null:Long.valueOf(v);
+		if (type == Double.class)
+			return v.equals("")?null:Double.valueOf(v);
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+	if (type == Boolean.class)
+	{
+		if (v.equalsIgnoreCase("true") || v.equals("1"))
+			return Boolean.TRUE;
+		if (v.equalsIgnoreCase("false") || v.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+	return value;
+}
+
+public boolean isValidValue(String value)
+{
+	// An empty value is always allowed.
+	if (value == null || value.trim().equals(""))
+		return true;
+	return parseValue(value) != null;
+}
+
+/**
+ * Orders two text values by the field's type. Values that cannot be converted sort before
+ * converted ones and among themselves by text.
+ */
+public int compareValues(String a, String b)
+{
+	if (type == null || type == String.class)
+		return compareText(a, b);
+	Object va = parseValue(a);
+	Object vb = parseValue(b);
+	if (va == null || vb == null)
+	{
+		if (va == null && vb == null)
+			return compareText(a, b);
+		return (va == null)?-1:1;
+	}
+	return ((Comparable)va).compareTo(vb);
+}
+
+private static int compareText(String a, String b)
+{
+	if (a == null)
+		return (b == null)?0:-1;
+	if (b == null)
+		return 1;
+	return a.trim().compareToIgnoreCase(b.trim());
+}
+
+}
